Once a background download pass has started, the consumer cannot end it early. If it hits a problem while storing results, or no longer needs them, the pass still sends every remaining request and queues every result, wasting traffic and memory. Let the consumer ask a running pass to stop. No further requests should go out after that, though one already under way may finish. The queue must still end with its null marker, with session state saved as usual. The consumer must also be able to tell a cut-short pass from a complete one. Passes nobody stops must behave as today.

The download runs as a producer: it walks the requests of a batch by index and queues, for each one, the entities and then a DeltaLinkResult, with null at the end. The only things that finish the loop today are reaching count and a RuntimeException. The consumer has no say in it. If the consuming side fails while it stores the first results, the producer knows nothing of that and keeps going.

The cost differs by mode. When the requests go one after another, every remaining query is still a round trip whose answer nobody wants. In BATCH mode the requests travel as one $batch, so there is less to save once it is under way, but a stop that arrives before it is sent can save all of it, and a stop that arrives during it can at least keep the results from piling up in the queue.

I want a flag that the consumer sets and the loop reads. It is written on one thread and read on another, so it has to be volatile; a plain field might never be noticed by the running loop. I do not clear it anywhere. CloudSyncProvider builds a fresh EntityDownloadThread through its _new9 helper and starts it, so a stopped instance has no need to become usable again, and a flag that only goes from false to true makes the two places that read it easy to reason about.

Interrupting the background thread is the obvious alternative, and I decide against it. The class is a Runnable that hands itself to ThreadStart, so it holds no thread handle, and what an interrupt does to an HTTP call in progress would depend on code I would have to check. Having the consumer simply abandon the queue is no better: the producer would go on sending, and the saved cookies and headers are only safe to read after the null marker. A cooperative stop between requests keeps that handover intact.

The check belongs at the top of the loop body, before the query is picked up. Placed there, it never separates a query's entities from its DeltaLinkResult. That matters because the links tell the consumer where to continue for that query; entities arriving without them would be an awkward half state. The price is that a query already being sent still gets its results queued after the stop, which seems a fair trade for whole pairs.

BATCH mode needs one more check, in front of the batch call. If the flag is set there, the call is skipped, and the loop must not then go looking for results that were never fetched. Because the flag is never cleared, the check at index 0 is certain to see it too, so no separate branch is needed. In that case the response time holder keeps whatever the caller put in it, since nothing was measured.

The consumer also has to know whether the pass was complete. Having called stop is not enough to know: the stop may come while the last query is being handled, and then every result is queued anyway. So I record the fact where it happens, at the break, which is only reached when at least one request is left over. The getter is false for a full pass, and also for one that failed, because the exception leaves the loop before any break; the download error already covers that case. The field needs no volatile, since it is assigned before the null marker is queued, the same rule that downloadError_ follows.

Take three requests sent one by one, each returning some entities. Today the queue always receives six items and then null. With a stop arriving while the second request is under way, it receives four items and then null, the third request is never sent, and isStoppedEarly returns true. If the stop arrives during the third request instead, all six items and null come through and it returns false. In BATCH mode with the same three requests, a stop during the $batch call leaves only the null marker, where the present loop queues all six items first.

The finally block stays as it is in behaviour: a break passes through it like any other exit, so cookies and headers are copied and null is queued. The consumer still has to read up to that marker after stopping. That is also what frees a producer waiting on a full queue, if BlockingQueue is bounded, which I still have to check. Two comments need care, because one says a DeltaLinkResult is queued for every query and the other names only success and failure as ways to end.

Tests should pin down a stop before start in both modes, with nothing sent and only null queued; a stop during the second of three single requests; a stop during the last one, reported as complete; and a pass without any stop, whose items and order must match today's. A failure in a request under way after a stop should still surface as the download error. CloudSyncProvider gains nothing until it calls stop on its own failure path, which is a separate step.

@@ -21,7 +21,9 @@
  * headers saved from the previous pass, and queues what comes back for the downloading thread:
  * a BatchFromDownload with the entities of each request, then a DeltaLinkResult with its delta
  * and next links. In BATCH mode the requests go as one $batch, otherwise one after another. The
- * queue ends with null; an error stops the sending and is kept as downloadError.
+ * queue ends with null; an error stops the sending and is kept as downloadError. A consumer that
+ * needs no more results can call stop: no further request is sent then, and the queue still ends
+ * with null.
  */
 class EntityDownloadThread implements Runnable {
    private CloudSyncProvider offlineProvider_;
@@ -41,7 +43,25 @@
     */
    private RuntimeException downloadError_;
 
+   /**
+    * The consumer's thread sets this through stop while run reads it, so it is volatile. It is
+    * never cleared: a stopped instance stays stopped.
+    */
+   private volatile boolean stopRequested_;
+   /**
+    * This is true only if a stop left at least one request without queued results. Like
+    * downloadError_, it is always assigned before the null marker is queued.
+    */
+   private boolean stoppedEarly_;
+
    public final RuntimeException getDownloadError() { return downloadError_; }
+
+   /**
+    * Tells, once the null marker has been read, whether stop cut this pass short. It is false if
+    * the results of every request were queued, even when stop was called, and it is false if the
+    * pass ended with a download error.
+    */
+   public final boolean isStoppedEarly() { return stoppedEarly_; }
 
    private final DownloadMode getDownloadMode() { return CheckProperty.isDefined(this, "downloadMode", downloadMode_); }
 
@@ -74,7 +94,9 @@
          DownloadQueryList queries = getDownloadQueries();
          // Any mode other than BATCH sends each query on its own inside the loop.
          boolean batchMode = getDownloadMode() == DownloadMode.BATCH;
-         if (batchMode) {
+         // A stop that comes before the batch is sent saves the whole call. The loop below then
+         // sees the same stop at its first index, because the flag is never cleared.
+         if (batchMode && !stopRequested_) {
             // The elapsed time covers only processBatch. For example, a start at 10000 ms and an
             // end at 12500 ms store 2.5.
             long start = SystemClock.milliTime();
@@ -85,6 +107,12 @@
          // hold at least one entry per request, in the same order.
          int count = batch.size();
          for (int index = 0; index < count; index++) {
+            // The stop is checked only between queries, so it never separates the entities of a
+            // query from its links.
+            if (stopRequested_) {
+               stoppedEarly_ = true;
+               break;
+            }
             DataQuery query = batch.getDataQuery(index);
             DownloadQuery downloadQuery = queries.get(index);
             // In BATCH mode the result is looked up in the batch already processed above;
@@ -94,7 +122,7 @@
             EntityValueList entities = result.getEntityList();
             EntitySet entitySet = query.getRequiredEntitySet();
             // An empty result queues no entity batch, but a DeltaLinkResult is still queued for
-            // every query, so the consumer always gets the links.
+            // every query that the loop handles, so the consumer always gets its links.
             if (!entities.isEmpty()) {
                BatchFromDownload entityBatch = new BatchFromDownload();
                entityBatch.setEntitySet(entitySet);
@@ -118,7 +146,7 @@
          setSavedCookies(onlineProvider.getSessionCookies().copy());
          setSavedHeaders(onlineProvider.getSessionHeaders().copy());
          // The marker is queued in finally, so the consumer is released whether the pass succeeded
-         // or failed.
+         // or failed, and also when it was stopped.
          queue.enqueue(null);
       }
    }
@@ -139,6 +167,15 @@
 
    public final void setSavedHeaders(HttpHeaders value) { savedHeaders_ = value; }
 
+   /**
+    * Asks this pass to end early. The consumer may call this from its own thread at any time. A
+    * request already under way is not interrupted, but no other is sent once run sees the stop. In
+    * BATCH mode the results that are not queued yet are left out. The consumer must still read up
+    * to the null marker before it uses the getters; isStoppedEarly then tells whether any request
+    * was left out.
+    */
+   public final void stop() { stopRequested_ = true; }
+
    public void start() {
       // This returns once the work is handed off; results arrive only through the queue and the
       // getters.
